A current community record keeps who and when for its creation, its last update and its deletion, but each half has to be set by hand. Nothing ties a new role, status, activation status, community or set of permission flags to the update data, so a record can change with a stale or half-filled trail. Callers should be able to mark a record created, updated, deleted or restored in one step, ask whether it is deleted, and make those membership changes together with their audit data. An incomplete person and date pair should be refused. Existing accessors, JSON keys and stored fields stay as they are.

The record carries three audit pairs, and the comment above deletedDate already says that each one is a CreatedBy and a Date, with each half set on its own. That is the weak spot. setDeletedBy assigns deletedBy and nothing else, and setUpdateDate and setCreateDate do the same for their dates. The class knows that the halves belong together, but it leaves the pairing to whoever calls it.

The same holds one level up. setRole and setActivationStatus copy the new value in and stop there, and the class comment says that all accessors only copy values. So a caller who moves a member to another role has to remember two more calls, for the person and for the date. If one is forgotten, the role is new while the update data still describes some earlier change, and nothing in the record shows that it is wrong.

Take a record whose update pair says person A at 09:00, and let person B change the role at 10:00. Under the present lines, setRole alone leaves A and 09:00 in place. If B also remembers setUpdateDate but not the person, the record claims that A made a change at 10:00, which is worse than stale. With changeRole(role, B, 10:00) the record holds the new role, B and 10:00 after one call.

Deletion shows the other half of the problem. Calling setDeletedBy(B) today gives a record with a deleter and no deletion date, and every reader has to decide for itself what that means. markDeleted(B, 10:00) fills both halves, and markDeleted(B, null) throws IllegalArgumentException and leaves both as they were. isDeleted gives one answer: a record is deleted when it has a deletion date. I choose the date because a deletion without a time is exactly the incomplete state that I want to stop producing.

I could make the plain setters do the stamping instead. That does not work, because setRole has no person or date to stamp with, and inventing a date from the clock would change what existing callers get. It would also touch every place that fills the record from data that already carries its own audit values. The plain setters therefore stay as simple copies, and the new methods sit beside them for code that makes a real change.

Another option is a small value class that holds a person and a date, with three fields of that type. It would be neater in Java, but the field names are the JSON keys and most likely the stored column names too, so it would alter both. I add no field at all. The new behaviour is methods only, and neither Gson nor the Realm schema takes anything from those.

The new methods write through the existing setters rather than assigning fields. The generated interface for UserView has realmSet$ methods, so field writes on managed objects are probably routed through such methods here too. Going through the setters means that a managed record and a plain one follow the same path as they do today, whatever that routing is. The usual Realm rule still applies: changing a managed record needs an open write transaction, and the new methods do not open one.

Order matters inside them. markDeleted, markUpdated and markCreated run checkAuditPair before they write anything, so a missing half leaves the pair untouched. Every change method calls markUpdated first and writes its own value afterwards, so a refused pair also leaves the role, status, community or flags alone. Doing it the other way round would let the new value in and then throw. In a managed record a link setter can still fail part way, for instance when it is given an unmanaged object, and cancelling the transaction is what undoes that.

The community needs a little more thought, because the record stores both an id and a linked CommunityView. As the accessors only copy, setting one leaves the other behind. With communityId 3 linked to community 3, setting the id to 7 gives a record that says 7 and still links to 3. changeCommunity takes both and writes both, so the same move ends with id 7 and the link that was passed. The link may be null when only the id is known, and then the old link is cleared rather than kept. I do not compare the id with the one inside the view, since how CommunityView exposes its id still has to be checked.

Permission flags are the opposite case. ProfilePrivacyFragment calls getId() directly on each of the four flags, so a flag that turns into null would break that screen. In changePermissions a null argument therefore means that the flag keeps its present value. A caller who only wants to change tagging passes the tag flag and null for the other three, and the stored ones survive. If all four are null, only the update pair is written. That is a pointless call but a harmless one, and I would rather document it than add a second kind of refusal.

markRestored is the counterpart of markDeleted. It clears deletedBy and deletedDate and records the restoring person and time as an update, because otherwise clearing the deletion would also erase any sign that someone did it. On a record deleted by A at 09:00 and restored by B at 12:00, isDeleted goes back to false and the update pair reads B and 12:00. On a record that was never deleted it amounts to markUpdated. A deletion itself does not touch the update pair, since it has its own.

I leave some things out on purpose. The creation pair can be overwritten by a second markCreated, just as the present setter allows for the date. No method refuses to change a deleted record, because that is a policy for the calling code and not something this model decides now. I also do not check that an update date is later than the creation date, as a device clock and server times may well disagree.

Two comments become false and need to follow. The class comment says that the accessors do no validation, which remains right for the plain ones but needs a sentence about the mark and change methods. The comment above deletedDate says each half is set on its own, which from now on describes only the plain setters.

Tests can run on plain, unmanaged records. They should pin down that each mark method fills both halves, that a null person or a null date throws and leaves earlier values in place, and that a refused changeRole keeps the old role. They should also cover restoring, changeCommunity with a null link, and changePermissions with a single flag given. A round trip through Gson with the same keys before and after is worth having as well, to guard the promise that the data format does not move.

@@ -3,7 +3,8 @@
  * membership view: the member and community ids, the linked user and community, the role, status,
  * activation status, audit fields and four permission flags. No field carries @SerializedName, so
  * when Gson builds it from JSON, each key must match the Java field name under default naming. The
- * accessors only copy values in and out, with no validation and no defaults beyond Java's own.
+ * plain accessors only copy values in and out, with no validation and no defaults beyond Java's
+ * own. The mark and change methods write a whole audit pair at once and refuse an incomplete one.
  */
 package com.kk.jambo.models;
 
@@ -20,7 +21,8 @@
     }
     /**
      * The deletion, update and creation audit data each come as a CreatedBy and a Date pair, and
-     * each half is set on its own.
+     * the plain setters write each half on its own. markDeleted, markUpdated and markCreated write
+     * both halves of their pair together.
      */
     private Date deletedDate;
     public CreatedBy getDeletedBy() {
@@ -30,6 +32,36 @@
         this.deletedBy = deletedBy;
     }
     private CreatedBy deletedBy;
+
+    /**
+     * @return true if the record has a deletion date; a deletedBy alone does not count
+     */
+    public boolean isDeleted() {
+        return getDeletedDate() != null;
+    }
+
+    /**
+     * Records who deleted the record and when. The update pair is left alone.
+     *
+     * @throws IllegalArgumentException if by or date is null; nothing is written then
+     */
+    public void markDeleted(CreatedBy by, Date date) {
+        checkAuditPair(by, date);
+        setDeletedBy(by);
+        setDeletedDate(date);
+    }
+
+    /**
+     * Clears the deletion pair and records who restored the record, and when, as an update.
+     *
+     * @throws IllegalArgumentException if by or date is null; nothing is written then
+     */
+    public void markRestored(CreatedBy by, Date date) {
+        markUpdated(by, date);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
     public CreatedBy getUpdatedBy() {
         return updatedBy;
     }
@@ -44,6 +76,18 @@
         this.updateDate = updateDate;
     }
     private Date updateDate;
+
+    /**
+     * Records who last updated the record and when.
+     *
+     * @throws IllegalArgumentException if by or date is null; nothing is written then
+     */
+    public void markUpdated(CreatedBy by, Date date) {
+        checkAuditPair(by, date);
+        setUpdatedBy(by);
+        setUpdateDate(date);
+    }
+
     public CreatedBy getCreatedBy() {
         return createdBy;
     }
@@ -58,6 +102,28 @@
         this.createDate = createDate;
     }
     private Date createDate;
+
+    /**
+     * Records who created the record and when, replacing any earlier creation pair.
+     *
+     * @throws IllegalArgumentException if by or date is null; nothing is written then
+     */
+    public void markCreated(CreatedBy by, Date date) {
+        checkAuditPair(by, date);
+        setCreatedBy(by);
+        setCreateDate(date);
+    }
+
+    /**
+     * Refuses an audit pair with a missing half. It runs before the first write, so that a refused
+     * call leaves the record as it was.
+     */
+    private static void checkAuditPair(CreatedBy by, Date date) {
+        if (by == null || date == null) {
+            throw new IllegalArgumentException("Audit data needs both a person and a date");
+        }
+    }
+
     /**
      * This is a boxed Integer, as are communityId and userId, so each is null until it is set or
      * present in the JSON, and unboxing a null result into an int throws NullPointerException.
@@ -103,6 +169,16 @@
         this.role = role;
     }
 
+    /**
+     * Sets the role and records the change in the update pair.
+     *
+     * @throws IllegalArgumentException if by or date is null; the role is kept then
+     */
+    public void changeRole(RoleView role, CreatedBy by, Date date) {
+        markUpdated(by, date);
+        setRole(role);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -113,6 +189,16 @@
 
     private Status status;
 
+    /**
+     * Sets the status and records the change in the update pair.
+     *
+     * @throws IllegalArgumentException if by or date is null; the status is kept then
+     */
+    public void changeStatus(Status status, CreatedBy by, Date date) {
+        markUpdated(by, date);
+        setStatus(status);
+    }
+
     public Status getDescription() {
         return description;
     }
@@ -160,6 +246,19 @@
      */
     private CommunityView community;
 
+    /**
+     * Sets the community id and the linked community together and records the change in the update
+     * pair. The community may be null when only its id is known; the former link is cleared then.
+     *
+     * @throws IllegalArgumentException if by or date is null; id and link are kept then
+     */
+    public void changeCommunity(Integer communityId, CommunityView community,
+                                CreatedBy by, Date date) {
+        markUpdated(by, date);
+        setCommunityId(communityId);
+        setCommunity(community);
+    }
+
 
     private ActivationStatus activationStatus;
 
@@ -171,6 +270,16 @@
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * Sets the activation status and records the change in the update pair.
+     *
+     * @throws IllegalArgumentException if by or date is null; the activation status is kept then
+     */
+    public void changeActivationStatus(ActivationStatus activationStatus, CreatedBy by, Date date) {
+        markUpdated(by, date);
+        setActivationStatus(activationStatus);
+    }
+
     public IsTagAllow getIsTagAllow() {
         return isTagAllow;
     }
@@ -211,6 +320,30 @@
 
     private IsContactAllow isContactAllow;
 
+    /**
+     * Sets the given permission flags and records the change in the update pair. A flag passed as
+     * null keeps its present value; if all four are null, only the update pair is written.
+     *
+     * @throws IllegalArgumentException if by or date is null; all flags are kept then
+     */
+    public void changePermissions(IsProfileViewAllow profileView, IsContactAllow contact,
+                                  IsTagAllow tag, IsNotificationAllow notification,
+                                  CreatedBy by, Date date) {
+        markUpdated(by, date);
+        if (profileView != null) {
+            setIsProfileViewAllow(profileView);
+        }
+        if (contact != null) {
+            setIsContactAllow(contact);
+        }
+        if (tag != null) {
+            setIsTagAllow(tag);
+        }
+        if (notification != null) {
+            setIsNotificationAllow(notification);
+        }
+    }
+
     public UserView getUser() {
         return user;
     }
